Item bans are applied too late. Every handler cancels its event at the monitor stage. That stage is meant for observing the final outcome, and by then every other plugin has already handled the event as if it would go ahead. A plugin that reacts to right-clicking with an item, picking something up or crafting can therefore still act on a banned item, and the ban only undoes the vanilla part. The ban should be decided before other plugins see the event. The clean-up of a blocked drop must not lose the item if another plugin later allows the drop.

All four handlers are registered with `EventPriority.MONITOR`, and each one calls `e.setCancelled(true)` when `Main.isBannedFromUse` or `Main.isBannedFromCraft` matches. In Bukkit, MONITOR handlers run last, after LOWEST through HIGHEST. The convention is that they only look at the result and never change it. Any plugin listening at an ordinary priority has already run by the time this listener cancels anything. If such a plugin opens a menu, takes a payment or triggers an ability when a player right-clicks with an item, it does all of that for a banned item too. The ban then only stops the vanilla effect.

The fix is to decide the ban first, so I am moving the interact, pickup, drop and craft handlers to `EventPriority.LOWEST`. The event is then already cancelled when every later handler sees it. Handlers declared with `ignoreCancelled = true` skip it entirely, and the others can at least check `isCancelled()`. HIGHEST would look like the obvious "enforcer" choice, but it has the same problem on a smaller scale: anything at LOW, NORMAL or HIGH would still act before the ban. That is the bug, so LOWEST it is.

The drop handler needs more thought. Today it cancels, sends `Strings.cantDrop` and then calls `e.getItemDrop().remove()`. That call is safe at MONITOR because nothing runs afterwards that could lift the cancellation. At LOWEST it is not safe. If a later plugin sets the drop back to uncancelled, the server no longer returns the item to the player. The entity has already been removed from the world, so the item would simply vanish. I am therefore splitting the work. The decision and the message stay in the LOWEST handler. The removal moves into a second, MONITOR-priority handler for `PlayerDropItemEvent`. That handler runs only if the event is still cancelled at the end. It repeats the exemption check and the `isBannedFromUse` test, so it behaves exactly as today's removal did. It does not touch drops that are cancelled but not banned, and it ignores exempt players. `ignoreCancelled` keeps its default of false, because this handler exists precisely to see cancelled events.

The interact handler also deserves a look. In Bukkit a right-click on air is probably delivered already cancelled when the player holds an item. The handler does not set `ignoreCancelled`, so it still reaches the `e.hasItem() || e.hasBlock()` test and behaves as before. I am deliberately not adding `ignoreCancelled = true` to any of the four deciding handlers. For interact, it would silently stop bans on right-clicking air.

One example: a player holds a banned item and right-clicks a block, and another plugin listens at NORMAL with `ignoreCancelled = true`. Under the present lines, that plugin runs first, sees an uncancelled event and acts. Then the MONITOR handler cancels the event and sends `Strings.prefix + Strings.cantUse`. Under the new lines, the LOWEST handler cancels and sends the message first, and the other plugin skips the event.

A second example: a player drops a banned item, and a plugin at HIGH uncancels the drop. Today that plugin runs before the ban, so its uncancel is overwritten. The MONITOR handler cancels anyway and removes the entity, and the server returns the item. With the change, the ban cancels at LOWEST and the plugin at HIGH lifts it. The MONITOR clean-up then sees `isCancelled()` as false and leaves the entity alone, so the item lies on the ground instead of being destroyed.

A known trade-off remains. The message is sent at LOWEST, so if some later plugin overrides the ban, the player may see `cantUse`, `cantDrop` or `cantCraft` even though the action goes through. That is the correct order of authority for a plugin that only decides bans. The craft handler's `setCurrentItem(new ItemStack(Material.AIR))` sits in the same spot. I am leaving it as it is because it only clears the result slot. The class's header comment should also say that the checks run at the lowest priority and that only the drop clean-up waits for the monitor stage.

A test should register a second listener at NORMAL with `ignoreCancelled = true` and assert that it is never called for a banned interact, pickup, drop or craft. It should also assert that a drop uncancelled at HIGH keeps its dropped entity, while a drop that stays cancelled has its entity removed. Finally, it should check that a right-click on air that arrives already cancelled is still checked against the ban.

@@ -2,7 +2,9 @@
  * Enforces the item bans held in Main on four player events: interacting, picking up, dropping and
  * crafting. Each handler first lets ops and holders of the bypass or admin permission through,
  * unless Main.debug is set. It then asks Main.isBannedFromUse or Main.isBannedFromCraft and, on a
- * match, cancels the event and sends a prefixed message from Strings. The handlers keep no state
+ * match, cancels the event and sends a prefixed message from Strings. These checks run at the
+ * lowest priority, so the cancellation is in place before any other plugin handles the event;
+ * only the clean-up of a blocked drop waits for the monitor stage. The handlers keep no state
  * of their own, so Main's static collections must be filled by ReadConfig before any ban can
  * match.
  */
@@ -28,7 +30,9 @@
         this.main = plugin;
     }
     
-    @EventHandler(priority = EventPriority.MONITOR)
+    // Decided first, so plugins listening later already see the ban; cancelled events are still
+    // checked, since a right-click on air may arrive cancelled.
+    @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerInteract(PlayerInteractEvent e) {
         Player p = e.getPlayer();
         // Ops and holders of the bypass or admin permission are exempt only while Main.debug is
@@ -46,7 +50,7 @@
         }
     }
     
-    @EventHandler(priority = EventPriority.MONITOR)
+    @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerPickupItem(PlayerPickupItemEvent e) {
         Player p = e.getPlayer();
         if((p.isOp() || p.hasPermission("taldedor.bypass") 
@@ -60,7 +64,7 @@
         }
     }
     
-    @EventHandler(priority = EventPriority.MONITOR)
+    @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerDropItem(PlayerDropItemEvent e) {
         Player p = e.getPlayer();
         if((p.isOp() || p.hasPermission("taldedor.bypass") 
@@ -70,13 +74,27 @@
         {
             e.setCancelled(true);
             p.sendMessage(Strings.prefix + Strings.cantDrop);
+        }
+    }
+
+    // Runs last and only looks at the outcome: a later plugin may have lifted the cancellation,
+    // and removing the entity then would destroy the item.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerDropItemCancelled(PlayerDropItemEvent e) {
+        if(!e.isCancelled()) return;
+        Player p = e.getPlayer();
+        if((p.isOp() || p.hasPermission("taldedor.bypass") 
+                || p.hasPermission("taldedor.admin")) 
+                && !Main.debug) return;
+        if(Main.isBannedFromUse(e.getItemDrop().getItemStack(), p.getWorld()))
+        {
             // The server gives a cancelled drop back, and the dropped entity is removed from the
             // world.
             e.getItemDrop().remove();
         }
     }
 
-    @EventHandler(priority = EventPriority.MONITOR)
+    @EventHandler(priority = EventPriority.LOWEST)
     public void onCraftItem(CraftItemEvent e) {
         if(!(e.getWhoClicked() instanceof Player)) return;
         Player p = (Player) e.getWhoClicked();
